The equipment picker shows every piece of equipment the same way, so when the list is opened to change the equipment already chosen for a test, nothing shows which entry is current. The user has to remember the name, and two entries with similar names are easy to confuse.

The list should be able to mark the current equipment's row. Once the list is sorted, the screen should also be able to find that row, for example to scroll to it. Moving the mark later should redraw only the affected rows. The placeholder shown for an empty list must never appear selected. Existing callers must see no change.

Today the adapter draws every real row the same way. In onBindViewHolder, the branch for real entries resets the icon visibility, the details text size and the layout rule. It then sets the icon, the name (falling back to the kind when the name is "null") and the details, and tags the row with its position for onClick and onLongClick. Nothing in that branch depends on which equipment the caller is currently using, and the constructor takes only the list and the context. So the adapter has no way to know which entry is current, let alone show it.

The need follows from how the list is used. A click finishes the list activity with the chosen entry as JSON, so the activity is a picker whose result feeds back into whatever started it. A picker that does not show the present choice makes re-picking guesswork. That gets worse because getItemCount re-sorts the list by name on every count request once it holds more than one entry, so the order can differ from what the user saw in another screen.

The adapter needs to know a selected equipment id. I want that to be optional, because the list activity constructs the adapter today with just the list and itself, and that call has to keep compiling and behave exactly as now. So the two-argument constructor stays as it is. A new three-argument constructor calls it through this(...) and then records the selection. Since the placeholder logic lives in the two-argument constructor, it still runs first in both cases, and the list is changed in exactly the same way.

I hold the selection as a boolean mHasSelection plus an int mSelectedEquipmentId rather than reserving a sentinel like -1. The only sentinel the file already has is mBogusEquipmentId, which is -5 and means "placeholder". Any other int may well be a stored equipment id, so I do not want to claim one as "no selection". The one id I do refuse is the placeholder's. Passing -5 to the new constructor leaves nothing selected. Passing it to the setter clears the selection, so the empty-list row can never look chosen.

For the visual mark I choose two things I can rely on from this file alone: the row view's activated state and a bold name. setActivated costs nothing and lets a state-list background in the row layout pick the row out, if it has one. That probably needs checking, so I do not depend on it. The bold name is the visible part. I build it with Typeface.create from the name view's current typeface and the wanted style, not with setTypeface(null, style). The null form would drop any font family the row layout sets, and setTypeface(current, NORMAL) would keep a bold face that is already applied. The create form returns the same family in the asked-for weight and resets it cleanly. This assumes the row layout draws the name in a regular weight, which is probably so but worth confirming.

Both bind branches must set the style on every bind, because holders are recycled. The real branch already follows that pattern for text size and layout rules, and the comments there explain why. A selected row's holder reused for an unselected entry would otherwise keep the bold name. The placeholder branch likewise has to clear the mark, so a holder that last showed the selected real entry does not turn the empty-list message bold. I put the styling in one private helper, applySelectionStyle, and call it from both branches. I put the id test in isSelected, so the bind code and the position lookup agree on what "selected" means.

The caller also needs to move or drop the mark without rebuilding the adapter, for example after an edit comes back under request code 60. I add setSelectedEquipmentId and clearSelection. Both look up the old position first, change the state, and then call notifyItemChanged on the old position and, if it differs and exists, the new one. That way only the affected rows rebind, instead of calling notifyDataSetChanged for one bold name.

To find a row, the activity needs getSelectedPosition. The subtle point is that positions are only meaningful after getItemCount has sorted the list and removed the placeholder. getSelectedPosition therefore calls getItemCount first and walks indices up to the count it returns. The position it reports then matches what onBindViewHolder gets and what the position tag stores. When nothing is selected, or the id is not in the list, it returns RecyclerView.NO_POSITION, the value the rest of RecyclerView uses for "not there". The refresh helper checks for it before notifying.

Take a list holding id 3 named "Bike A" and id 7 named "Tread", built with selected id 7. Today both rows show their names in the same weight, and the caller has no way to ask where id 7 landed. With the new lines, getItemCount sorts them to "Bike A" at 0 and "Tread" at 1. Row 1 binds with a bold name and the activated state, row 0 binds normal, and getSelectedPosition returns 1. A later setSelectedEquipmentId(3) computes the previous position 1, switches the id, finds the new position 0, and notifies rows 1 and 0. After rebinding, "Bike A" is bold and "Tread" is normal.

Take an empty list built with selected id 9. The constructor adds the placeholder, and getItemCount leaves the single entry alone. The placeholder branch clears the style, and getSelectedPosition walks the one entry without a match and returns NO_POSITION. Building the same empty list with selected id -5 ends with mHasSelection still false, so the result is the same.

One edge I accept is duplicate ids. isSelected would mark every row carrying the id, while getSelectedPosition returns the first index and the refresh helper notifies only that one. Equipment ids are probably unique, so I do not complicate the lookup for that case. Another edge is that setters called before the adapter is attached are harmless: notifyItemChanged with no observers does nothing, and the next bind picks up the state anyway.

Click handling stays as it is. onClick still returns the tapped entry and finishes, and onLongClick still opens the edit screen with the position and JSON. The selection never changes which entry a tag points at, because it never reorders or filters the list. The class comment at the top describes what each row shows, so it gains a sentence about the optional selected row. No other existing comment becomes false. The placeholder, sorting and reference-sharing notes all still hold.

A test should pin these cases. Built with the two-argument constructor, no row is activated or bold and getSelectedPosition is NO_POSITION. Built with a selected id on an unsorted list, the returned position is the sorted index and that row alone is bold. Selecting the placeholder id leaves nothing selected. A holder bound first to the selected row and then to another row ends up normal weight and not activated. Moving the selection notifies exactly the old and new positions.

@@ -5,12 +5,14 @@
  * added, and getItemCount sorts the list by name and strips that placeholder once more than one
  * entry exists. Each row is tagged with its position: a click returns that entry as JSON to
  * EquipmentListActivity as its OK result, and a long click opens EquipmentV3Activity with the
- * position and JSON.
+ * position and JSON. An optional selected equipment id marks the matching row with a bold name and
+ * the activated state; the placeholder is never drawn as selected.
  */
 package com.mivovel.evaldm.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,27 @@
      * placeholder.
      */
     private final int mBogusEquipmentId = -5;
+    /**
+     * Whether a row is marked as the current selection. The id alone cannot say "none", since any
+     * int other than the placeholder id may be a stored equipment id.
+     */
+    private boolean mHasSelection = false;
+    /** Id of the equipment whose row is drawn as selected, read only when mHasSelection is set. */
+    private int mSelectedEquipmentId;
+
+    /**
+     * Same as the two-argument constructor, and also marks the row of the equipment with the given
+     * id as the current selection. The placeholder id is never treated as a selection.
+     */
+    public EquipmentAdapter(ArrayList<Equipment> equipments, Context context,
+                            int selectedEquipmentId) {
+        this(equipments, context);
+
+        if ( selectedEquipmentId != mBogusEquipmentId ) {
+            mHasSelection = true;
+            mSelectedEquipmentId = selectedEquipmentId;
+        }
+    }
 
     public EquipmentAdapter(ArrayList<Equipment> equipments, Context context) {
         // The list is kept by reference, so the placeholder added here and the sorting and removal
@@ -98,6 +121,10 @@
                 holder.mTextViewEquipmentName.setText(equipment.getKind());
             }
 
+            // Set on every bind, like the text size above, so a recycled selected row does not keep
+            // its bold name for another entry.
+            applySelectionStyle(holder, isSelected(equipment));
+
             renderEquipmentDetails(equipment, holder.mTextViewEquipmentDetails);
 
             // The position at bind time is what onClick and onLongClick cast back to an int to
@@ -108,6 +135,8 @@
             holder.mView.setOnLongClickListener(this);
         } else {
             holder.mImageViewEquipment.setVisibility(View.GONE);
+            // The placeholder is never selected; clear any mark left by a recycled real row.
+            applySelectionStyle(holder, false);
             holder.mTextViewEquipmentName.setText(equipment.getName());
             holder.mTextViewEquipmentDetails.setText(equipment.getKind());
             holder.mTextViewEquipmentDetails.setTextSize(18);
@@ -147,6 +176,77 @@
         }
 
         return mEquipments.size();
+    }
+
+    /**
+     * Marks the row of the equipment with the given id as the current selection and redraws the
+     * rows whose mark changes. The placeholder id clears the selection instead.
+     */
+    public void setSelectedEquipmentId(int selectedEquipmentId) {
+        int previousPosition = getSelectedPosition();
+
+        if ( selectedEquipmentId != mBogusEquipmentId ) {
+            mHasSelection = true;
+            mSelectedEquipmentId = selectedEquipmentId;
+        } else {
+            mHasSelection = false;
+        }
+
+        refreshSelection(previousPosition);
+    }
+
+    /** Removes the selection mark, so no row is drawn as selected. */
+    public void clearSelection() {
+        int previousPosition = getSelectedPosition();
+        mHasSelection = false;
+        refreshSelection(previousPosition);
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected id is not in the list. getItemCount runs first, so the position matches the sorted
+     * list without the placeholder that the rows are bound from.
+     */
+    public int getSelectedPosition() {
+        if ( !mHasSelection ) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( isSelected(mEquipments.get(i)) ) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Redraws only the row that lost the mark and the row that gained it.
+    private void refreshSelection(int previousPosition) {
+        int newPosition = getSelectedPosition();
+
+        if ( previousPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previousPosition);
+        }
+        if ( newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition ) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Equipment equipment) {
+        return mHasSelection && equipment.getEquipmentId() == mSelectedEquipmentId;
+    }
+
+    /**
+     * Bolds the name and activates the row when selected, and resets both otherwise. The typeface
+     * is rebuilt from the current one so the row layout's font family is kept.
+     */
+    private void applySelectionStyle(EquipmentViewHolder holder, boolean selected) {
+        holder.mView.setActivated(selected);
+        holder.mTextViewEquipmentName.setTypeface(Typeface.create(
+                holder.mTextViewEquipmentName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class EquipmentViewHolder extends RecyclerView.ViewHolder {
